The tong details page decides whether a tap applies or withdraws by comparing the button's caption, so any wording change can leave the button dead. Withdrawing is also sent on a single tap, although the pending application may be with a different tong from the one on screen. And when an application is refused, the reason the player typed is lost.

The page should know for itself which tong has a pending application. It should ask before withdrawing, naming that tong, and offer the last submitted reason when the apply box is opened again.

The page has one button with two meanings, and the only record of which meaning is current is the caption. onTouchEvent casts the sender to Button, reads its text and compares it with "申请加入" and then with "撤销申请". The comment above the comparison admits the cost: the literals must match every setText call in the constructor and in both response handlers, or taps do nothing.

That is a display string doing the work of a state variable. If somebody shortens "撤销申请" to "撤销" in one setText call, nothing fails to compile and nothing throws. The page still looks right, but the tap falls through both branches and the method returns false. I want the caption to follow from the state, not the other way round.

The caption also holds too little. It says that an application is pending, but not with whom. The constructor takes the pending tong's name from msg.getApplyTongName() and puts it in the label, separately from the tong the page is about, so the two can differ. The withdraw request carries only a command and no tong id, so it acts on the pending application whichever page it is sent from.

Take a player who has applied to a tong called 青云 and opens the page for 昆仑, with getApplyTongId() returning 7 and getApplyTongName() returning 青云. Today the label reads "你已申请加入仙族青云", the button reads "撤销申请", and one tap disables the layer and sends the retract command. The player is looking at 昆仑 and loses the application to 青云 with no chance to back out. Under the new code the same tap opens a box reading "确定撤销加入仙族青云的申请吗?", and the command goes out only from its OK callback.

So the state I need is the name of the tong applied to, with null for no application. I prefer that to a boolean beside a name, because two fields can disagree and one cannot. Null is safe as the marker because string getters on generated protocol messages return an empty string, not null, for an unset field. An application with a positive id and an empty name therefore still counts as pending, which matches the present test on the id alone.

An enum with two values is the other obvious choice. It would replace the caption comparison well enough, but the confirmation would still need the name from somewhere, and the label text would be the tempting source. That would bring back the habit I am trying to end, so the name itself is the better record.

The caption, the label text and the label's visibility are set in three places today: the constructor, the apply handler and the retract handler. I put all of it in showApplication, which takes the name or null, stores it and updates both widgets. The constructor passes the name when getApplyTongId() is positive and null otherwise, the apply handler passes this tong's name, and the retract handler passes null. The captions and the label prefix keep their wording.

For dispatch I compare the sender with appBtn and return false for anything else. Any Button with some other caption is ignored today, and it stays ignored. This also drops the cast, which would throw for a sender that is not a Button. After that check there are exactly two cases, so a plain else replaces the second string comparison and no state is left in which a tap on the button does nothing.

The withdrawal confirmation uses MessageBox.ConfirmBox, the same box the apply path opens, with an OK callback, an OK text and MainActivity.popLayer. I move the disabling of the layer into sendRetract, which runs from the callback. If it stayed in the tap handler, a player who dismissed the box would be left with a disabled page, since only a response re-enables it. With the call in sendRetract, dismissing the box sends nothing and leaves the page usable.

The lost reason comes from the same lack of memory. The input field is filled with "申请加入贵仙族!" every time the box opens, and the typed text goes straight from the field into the request. Suppose the player types "求带副本" and the server answers with a state other than 1. Today the description is shown, and the next tap opens the box with the default text again. With applyReason set when OK is pressed, the next box opens with "求带副本".

I store the reason at the moment of sending, not on failure, because then the request and the memory take the same value from a single read of the field. It has a consequence worth stating: the text also survives a success, so a player who applies, withdraws and applies again from the same page sees their own words and not the default. That seems the more useful result. An empty reason is remembered as empty, and text typed into a box that is then dismissed is not kept, because the field is read only on OK. The memory lives in the layer, so a newly opened page starts from the default.

I consider folding the two response handlers into one shared listener, since both re-enable the layer, test for state 1 and show either the content or the description. After this work they differ only in the argument to showApplication. I leave them separate, because merging them would disturb the apply path's nesting for little gain. What mattered was that they could disagree about the display, and showApplication settles that.

Nothing changes for the code that opens the page. The tong list and the fight layer both create it from the response message and pop it, and the constructor keeps that signature. The requests keep their form too: ApplyTongRequest still carries the tong id and the typed reason, and the retract command still carries no id. One thing to check on a device is how the confirmation box lays out a long tong name, since its text now varies in length.

Tests should pin the state transitions. A message with an apply id of 0 gives a hidden label and "申请加入", and a positive id gives a visible label and "撤销申请". A tap in the second state must send nothing until OK is pressed, and its box must name the pending tong and not the displayed one. A retract answered with state 1 returns the page to applying, while any other state leaves it pending. A refused application followed by another tap must show the submitted reason. One more case is worth having: a sender other than appBtn opens no box and returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows one tong's details from a GetTongResponse: its name, the leader's photo, name and level, a
- * stats box, the notice, and a single apply/withdraw button. The button's own text is the state.
- * onTouchEvent branches on it: "申请加入" opens a ConfirmBox with a reason field and sends
- * ApplyTongRequest, and "撤销申请" sends the retract command. A successful response flips the button
- * text and the applied-to label to the other state. The whole layer is disabled while a request is
- * outstanding and re-enabled when the response arrives, whatever its state.
+ * stats box, the notice, and a single apply/withdraw button. The layer records which tong the
+ * player has applied to, and the button text and the applied-to label only display that record.
+ * With no application pending, a tap opens a ConfirmBox with a reason field and sends
+ * ApplyTongRequest. With one pending, a tap asks for confirmation, naming the tong applied to, and
+ * then sends the retract command. A successful response updates the record and both displays. The
+ * whole layer is disabled while a request is outstanding and re-enabled when the response arrives,
+ * whatever its state.
  */
 package com.lanbera.fxwr.ui.centsfamily.cflist;
 
@@ -42,6 +44,16 @@
 	Bitmap headPhoto;
 	Label tongName;
 	Label addLab;
+	/**
+	 * Name of the tong the player has an application pending with, which need not be the tong shown
+	 * here. Null when no application is pending. Changed only through showApplication.
+	 */
+	String appliedTongName;
+	/**
+	 * The reason offered in the apply box. Starts as the default and then holds what was last sent
+	 * from this layer, so a refused application can be retried without typing it again.
+	 */
+	String applyReason = "申请加入贵仙族!";
 
 	public CentsFamilyInfo(TongOperaProto.TongOpera.GetTongResponse msg) {
 		super(350, 280);
@@ -102,37 +114,31 @@
 		// application is pending.
 		addLab = new Label(0, getHeight() - 30, "你已申请加入仙族" + msg.getApplyTongName());
 		add(addLab);
-		// A positive applyTongId marks a pending application, so the button starts in withdraw
-		// mode. Otherwise the label is hidden and the button offers to apply.
-		if (msg.getApplyTongId() > 0) {
-			// 撤消申请
-			appBtn.setText("撤销申请");
-		} else {
-			// 申请
-			addLab.setVisible(false);
-			appBtn.setText("申请加入");
-		}
+		// A positive applyTongId marks a pending application, possibly with another tong.
+		showApplication(msg.getApplyTongId() > 0 ? msg.getApplyTongName() : null);
 	}
 
 	@Override
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-		final Button btn = (Button) sender;
-		// Branches on the visible button text. These literals must stay identical to every setText
-		// call in the constructor and in both response handlers, or taps will do nothing.
-		if (btn.getText().equals("申请加入")) {
+		if (sender != appBtn) {
+			return false;
+		}
+		// Branches on the recorded application. The button text only displays it.
+		if (appliedTongName == null) {
 			MessageBox.ConfirmBox box = new MessageBox.ConfirmBox("请输入加入仙族理由:");
-			// The reason field is sized from the ConfirmBox and prefilled with a default reason.
-			// Its text is read only when OK is pressed.
+			// The reason field is sized from the ConfirmBox and prefilled with the reason last sent,
+			// or the default one before that. Its text is read only when OK is pressed.
 			final InputArea input = new InputArea(12, 30, box.getWidth() - 20, box.getHeight() - 80);
 			input.setSysBg(true);
-			input.setText("申请加入贵仙族!");
+			input.setText(applyReason);
 			box.setOkCallback(new Runnable() {
 				@Override
 				public void run() {
 					// Disabling the layer blocks a second tap while the request is in flight. The
 					// response handler re-enables it first thing.
 					setEnable(false);
-					new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, TongOperaProto.TongOpera.ApplyTongRequest.newBuilder().setTongId(tong.getTongId()).setReason(input.getText()).build()).request(new ResponseListener<CommonMessageProto.CommonMessage>() {
+					applyReason = input.getText();
+					new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, TongOperaProto.TongOpera.ApplyTongRequest.newBuilder().setTongId(tong.getTongId()).setReason(applyReason).build()).request(new ResponseListener<CommonMessageProto.CommonMessage>() {
 
 						@Override
 						public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, CommonMessageProto.CommonMessage msg) {
@@ -142,9 +148,7 @@
 							if (head.getState() == 1) {
 								// Uses this layer's tong name, since the application that just
 								// succeeded was for this tong.
-								addLab.setText("你已申请加入仙族" + tongName.getText());
-								addLab.setVisible(true);
-								appBtn.setText("撤销申请");
+								showApplication(tong.getTongName());
 								MessageBox.show(msg.getContent());
 							} else {
 								MessageBox.show(head.getDescrip());
@@ -158,26 +162,56 @@
 			box.add(input);
 			box.setOkText("申请");
 			MainActivity.popLayer(box);
-		} else if (btn.getText().equals("撤销申请")) {
-			setEnable(false);
-			// The retract request carries only the command and no tong id.
-			new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, TongProtocolCmd.TONG_RETRACT_APPLY_PROTOCOLCMD).request(new ResponseListener<CommonMessageProto.CommonMessage>() {
-
+		} else {
+			// The pending application may be with another tong than the one shown, so the box names
+			// the tong it is about to be withdrawn from.
+			MessageBox.ConfirmBox box = new MessageBox.ConfirmBox("确定撤销加入仙族" + appliedTongName + "的申请吗?");
+			box.setOkCallback(new Runnable() {
 				@Override
-				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, CommonMessageProto.CommonMessage msg) {
-					setEnable(true);
-					if (head.getState() == 1) {
-						addLab.setVisible(false);
-						appBtn.setText("申请加入");
-						MessageBox.show(msg.getContent());
-					} else {
-						MessageBox.show(head.getDescrip());
-					}
+				public void run() {
+					sendRetract();
 				}
 			});
+			box.setOkText("撤销");
+			MainActivity.popLayer(box);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Withdraws the pending application. The record is cleared only once the server accepts.
+	 */
+	private void sendRetract() {
+		setEnable(false);
+		// The retract request carries only the command and no tong id.
+		new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, TongProtocolCmd.TONG_RETRACT_APPLY_PROTOCOLCMD).request(new ResponseListener<CommonMessageProto.CommonMessage>() {
+
+			@Override
+			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, CommonMessageProto.CommonMessage msg) {
+				setEnable(true);
+				if (head.getState() == 1) {
+					showApplication(null);
+					MessageBox.show(msg.getContent());
+				} else {
+					MessageBox.show(head.getDescrip());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the tong applied to, or null for none, and brings the label and button in line.
+	 */
+	private void showApplication(String name) {
+		appliedTongName = name;
+		if (name != null) {
+			addLab.setText("你已申请加入仙族" + name);
+			appBtn.setText("撤销申请");
+		} else {
+			appBtn.setText("申请加入");
+		}
+		addLab.setVisible(name != null);
+	}
+
 }
